The tests for the data-log comparison cover the happy paths but leave much of the contract unpinned. Nothing checks that comparing two identical orders yields no rows. Nothing checks that sub-objects are skipped when the sub-comparison switch is off. Nothing checks that reordering lines without changing them is not reported. Line rows are never checked for the child id they carry. Deletion and update are never checked against a bad unique field. Update rows are never checked in their JSON form. These are the behaviours the audit log relies on, so they need cases of their own.

The test class drives `DataLogUtil.compareEntity` with a small `Order` model that has an `Address` and a list of `Line`s. Each case turns the resulting `CompareChangeResult` rows into sorted "field|label|old|new|type" strings and compares them. That covers creation, a single-field update, deletion, one mixed sub-object scenario, three error codes and one JSON row. What it leaves out is mostly the negative side of the contract, plus the identity data on child rows.

The first gap is the empty result. `updateListsOnlyTheChangedFields` shows that only changed fields appear. No case shows that an unchanged pair produces nothing. A regression that emitted rows for every field on update, or that treated equal dates as different, would still pass. I want a case where the same order is compared with itself, once without sub-objects and once with an address and a line on both sides and the switch on. Both must describe as "[]". If `compareEntity` returned null instead of an empty list, `describe` would fail loudly, and that is also worth learning.

The second gap is the meaning of the fourth argument. In `createListsEveryNonEmptyFieldWithItsLabel` the order carries an address, the argument is false, and only created, id and name appear, so false evidently leaves sub-objects out. That is only implied by a creation case. I want an explicit update case. Take an order whose name goes from "first" to "second", whose address city goes from X to Y, whose line l1 goes from quantity 1 to 5, and which gains a line l2. With false it should give exactly "[name|名称|first|second|update]". With true the same pair should give city, the new l2 id, name, both qty rows, and the update and create types as the existing sub-object case already establishes them. Sorted, "qty|N/A|1|5|update" comes before "qty|N/A|N/A|2|create" because the character '1' sorts before 'N'. That matches the "2|3" before "N/A|4" ordering in the existing expectation.

Third, lists are said to be compared by their ids. The existing case does move l2 from second place to first and still reports it as an update of 2 to 3, which supports that. Still, no case isolates pure reordering. If lines l1 and l2 are swapped with their quantities intact, the result must be empty. If the ids are swapped but the quantities stay in their positions, the result must be two qty updates, 1 to 2 and 2 to 1, and not a pair of deletes and creates. I keep a non-null, identical address on both sides here. That way the case tests lines only and does not depend on how a null address is treated under the switch. Every row in the swapped case should name `t_line` as its child table.

Fourth, the child identity on list rows. The existing case checks `getCurrentChangeId` only for the city row, where it is "a1". For lines the interesting ids are l2 for the quantity update, l3 for both rows of the new line, and l1 for the deleted line's id row. The deleted row should also say `t_line`. These values are what lets an audit viewer tell which line a row belongs to, so they deserve assertions. Picking a row by field alone is ambiguous, because there are two qty rows and two id rows. I add a small helper that finds the first row matching both field and change type. I compare the type through `String.valueOf`, because `describe` only shows that it concatenates to "create", "update" or "delete". This way the helper does not assume the getter returns a plain string.

Fifth, the creation-with-sub-objects case checks only the count of nine, the four line rows and the city row. I add the two quantity rows, "[qty|N/A|N/A|3|create, qty|N/A|N/A|4|create]", which follow from l2 having quantity 3 and l3 quantity 4 in `after`. I also check that every created row, child or not, still carries "o1" as change id and `t_order` as table. The update branch of that same test already asserts both, so the creation branch is simply brought level with it.

Sixth, deletion. `deleteGivesOneRowWithTheUniqueValue` checks the description and `getPrimaryValue`. Unlike the creation case, it never checks that the single row names "o1" as change id, `t_order` as table and no child table. I add those three. I also call `getPrimaryValue` on an `Address`. Its id field is compared like any other in the sub-object cases, so "a1" should come back, which shows the lookup is not tied to `Order`.

Seventh, the refusal cases. Today a missing unique field is checked only on creation and in `getPrimaryValue`, and the type mismatch only with the order on the left. Deletion produces its one row from the unique value, and an update has to name the changed record, so both presumably resolve the field and should fail the same way. I add "missing" with `order` and null, and "missing" with two orders. I also add the mismatch the other way round, an `Address` before and the order after, which must still give `ERROR_LOG_CANNOT_COMPARE`. If the check only looked at one side, this would expose it.

Eighth, the JSON form. `aRowIsWrittenAsJson` checks a delete row only, whose new value is "N/A". An update row is the more useful one, because both values are real. Comparing JAN with FEB on `created` gives one row. Its JSON should carry "created" as the field, "update" as the type, "2024-01-02 03:04:05" as the old value and "2024-02-03 04:05:06" as the new one. I assume the field key is "changeField", in line with the "changeFieldNewValue" key the test already reads. That probably holds, since the keys seen so far mirror the getter names.

I considered splitting the long sub-object test into several smaller tests rather than adding to it. The existing assertions there share one `before` and `after` pair, though, and the line-row checks are about exactly that pair. Keeping them together avoids building the same orders twice. The genuinely separate concerns, which are identical input, the switch and reordering, get their own methods instead.

Everything I add stays within what the class already uses: `Order`, `Address`, `Line`, `DataLogUtil`, `StateEnum`, `ObjectMapper` and the JUnit assertions. No import changes. The new orders use the same constructor shapes already present: four arguments, or four plus lines. No existing assertion is loosened or removed. Every addition either sits next to a related check or is a new method. The new helper goes beside `filter`, which it resembles.

Concretely, before this work, `compareEntity("id", sameOrder, sameOrder, false)` is exercised by nothing. Afterwards it must describe as "[]". Before, comparing l1/l2 with l2/l1 at the same quantities is untested. Afterwards it must also be "[]". The id-swapped variant must give "[qty|N/A|1|2|update, qty|N/A|2|1|update]".

@@ -46,11 +46,23 @@
 	}
 
 	@Test
+	public void identicalObjectsGiveNoRows() {
+		assertEquals("[]", describe(DataLogUtil.compareEntity("id", new Order("o1", "first", JAN, null), new Order("o1", "first", JAN, null), false)));
+		Order before = new Order("o1", "first", JAN, new Address("a1", "X"), new Line("l1", 1));
+		Order after = new Order("o1", "first", JAN, new Address("a1", "X"), new Line("l1", 1));
+		assertEquals("[]", describe(DataLogUtil.compareEntity("id", before, after, true)));
+	}
+
+	@Test
 	public void deleteGivesOneRowWithTheUniqueValue() {
 		List<CompareChangeResult> rows = DataLogUtil.compareEntity("id", new Order("o1", "first", JAN, null), null, true);
 		assertEquals("[id|主键|o1|N/A|delete]", describe(rows));
+		assertEquals("o1", rows.get(0).getChangeId());
+		assertEquals("t_order", rows.get(0).getTab());
+		assertNull(rows.get(0).getChildTab());
 		assertEquals("o1", DataLogUtil.getPrimaryValue("id", new Order("o1", "first", JAN, null)));
 		assertEquals("", DataLogUtil.getPrimaryValue("id", null));
+		assertEquals("a1", DataLogUtil.getPrimaryValue("id", new Address("a1", "X")));
 	}
 
 	@Test
@@ -67,11 +79,45 @@
 		assertEquals("t_address", city.getChildTab());
 		assertEquals("地址", city.getChildTabName());
 		assertEquals("a1", city.getCurrentChangeId());
+		CompareChangeResult changedQty = find(rows, "qty", "update");
+		assertEquals("t_line", changedQty.getChildTab());
+		assertEquals("l2", changedQty.getCurrentChangeId());
+		assertEquals("l3", find(rows, "qty", "create").getCurrentChangeId());
+		assertEquals("l3", find(rows, "id", "create").getCurrentChangeId());
+		assertEquals("l1", find(rows, "id", "delete").getCurrentChangeId());
+		assertEquals("t_line", find(rows, "id", "delete").getChildTab());
 
 		List<CompareChangeResult> created = DataLogUtil.compareEntity("id", null, after, true);
 		assertEquals(9, created.size());
 		assertEquals(4, created.stream().filter(r -> "t_line".equals(r.getChildTab())).count());
 		assertEquals("[city|N/A|N/A|Y|create]", describe(filter(created, "city")));
+		assertEquals("[qty|N/A|N/A|3|create, qty|N/A|N/A|4|create]", describe(filter(created, "qty")));
+		for (CompareChangeResult row : created) {
+			assertEquals("o1", row.getChangeId());
+			assertEquals("t_order", row.getTab());
+		}
+	}
+
+	@Test
+	public void subObjectsAreLeftOutUnlessAsked() {
+		Order before = new Order("o1", "first", JAN, new Address("a1", "X"), new Line("l1", 1));
+		Order after = new Order("o1", "second", JAN, new Address("a1", "Y"), new Line("l1", 5), new Line("l2", 2));
+		assertEquals("[name|名称|first|second|update]", describe(DataLogUtil.compareEntity("id", before, after, false)));
+		assertEquals("[city|N/A|X|Y|update, id|N/A|N/A|l2|create, name|名称|first|second|update, qty|N/A|1|5|update, qty|N/A|N/A|2|create]",
+				describe(DataLogUtil.compareEntity("id", before, after, true)));
+	}
+
+	@Test
+	public void reorderedLinesWithTheSameIdsAreUnchanged() {
+		Order before = new Order("o1", "first", JAN, new Address("a1", "X"), new Line("l1", 1), new Line("l2", 2));
+		Order after = new Order("o1", "first", JAN, new Address("a1", "X"), new Line("l2", 2), new Line("l1", 1));
+		assertEquals("[]", describe(DataLogUtil.compareEntity("id", before, after, true)));
+		Order swapped = new Order("o1", "first", JAN, new Address("a1", "X"), new Line("l2", 1), new Line("l1", 2));
+		List<CompareChangeResult> rows = DataLogUtil.compareEntity("id", before, swapped, true);
+		assertEquals("[qty|N/A|1|2|update, qty|N/A|2|1|update]", describe(rows));
+		for (CompareChangeResult row : rows) {
+			assertEquals("t_line", row.getChildTab());
+		}
 	}
 
 	@Test
@@ -79,7 +125,10 @@
 		Order order = new Order("o1", "first", JAN, null);
 		expectCode(StateEnum.ERROR_SYSTEM_CHECK_FIELDS_AND_REENTER, () -> DataLogUtil.compareEntity("missing", null, order, false));
 		expectCode(StateEnum.ERROR_SYSTEM_CHECK_FIELDS_AND_REENTER, () -> DataLogUtil.getPrimaryValue("missing", order));
+		expectCode(StateEnum.ERROR_SYSTEM_CHECK_FIELDS_AND_REENTER, () -> DataLogUtil.compareEntity("missing", order, null, false));
+		expectCode(StateEnum.ERROR_SYSTEM_CHECK_FIELDS_AND_REENTER, () -> DataLogUtil.compareEntity("missing", order, new Order("o1", "second", JAN, null), false));
 		expectCode(StateEnum.ERROR_LOG_CANNOT_COMPARE, () -> DataLogUtil.compareEntity("id", order, new Address("o1", "X"), false));
+		expectCode(StateEnum.ERROR_LOG_CANNOT_COMPARE, () -> DataLogUtil.compareEntity("id", new Address("o1", "X"), order, false));
 	}
 
 	@Test
@@ -90,12 +139,23 @@
 		assertEquals("delete", json.get("changeType").asText());
 		assertEquals("删除", json.get("changeTypeName").asText());
 		assertEquals("N/A", json.get("changeFieldNewValue").asText());
+
+		CompareChangeResult update = DataLogUtil.compareEntity("id", new Order("o1", "first", JAN, null), new Order("o1", "first", FEB, null), false).get(0);
+		JsonNode updated = new ObjectMapper().readTree(update.toJsonString());
+		assertEquals("created", updated.get("changeField").asText());
+		assertEquals("update", updated.get("changeType").asText());
+		assertEquals("2024-01-02 03:04:05", updated.get("changeFieldOldValue").asText());
+		assertEquals("2024-02-03 04:05:06", updated.get("changeFieldNewValue").asText());
 	}
 
 	private static List<CompareChangeResult> filter(List<CompareChangeResult> rows, String field) {
 		List<CompareChangeResult> found = new ArrayList<>();
 		rows.stream().filter(r -> field.equals(r.getChangeField())).forEach(found::add);
 		return found;
+	}
+
+	private static CompareChangeResult find(List<CompareChangeResult> rows, String field, String type) {
+		return rows.stream().filter(r -> field.equals(r.getChangeField()) && type.equals(String.valueOf(r.getChangeType()))).findFirst().get();
 	}
 
 	/** field|label|old|new|type of each row, sorted. */
